The rent cancellation dialog always shows the button labels baked into its layout. Its sibling dialogs let the caller pick the labels. Screens that need different wording for the cancel or confirm action cannot reuse this dialog. Existing callers should keep the layout text.

Today showRentCancelDialog takes only the content and the two listeners. It looks up dialog_cancel_btn and dialog_submit_btn and attaches the listeners, but never touches their text. Whatever rent_cancel_dialog defines is what the user sees. The other content-only helpers, such as showCallCarDialog, showNoAuthDialog and showAlertDoubleBtnDialog_new, accept cancleText and sureText. They apply a label only when TextUtils.isEmpty says it is not empty. That makes the rent dialog an odd one out in its group, alongside showAirpickCancelBreachDialog.

I want the same shape the file already uses for showAlertDoubleBtnDialog and showAlertDoubleBtnDialog_new. The full method takes the two label strings. The existing four-argument signature delegates to it with null, null. The existing caller passes two lambdas that dismiss the dialog or act on confirm. It keeps compiling unchanged, because the overloads differ in arity. I prefer this to a separate layout-specific wrapper or to setting labels unconditionally, as showTitleContentWith2Btn does. With unconditional setText, the null-passing delegate would blank both buttons instead of keeping the layout text.

The label handling follows the call-car helper exactly: `if (!TextUtils.isEmpty(cancleText)) cancleBtn.setText(cancleText);` and the same check for sureText. Both null and "" therefore fall back to the layout. Nothing else changes:
- the content text
- the show-before-setContentView order
- the global dialog sizing
- setCanceledOnTouchOutside(false)
- the listener wiring

The javadoc on the old signature also has to be reworded. It should say the labels come from the layout because null is passed on, not because no labels exist at all.

Examples of what a test should pin down:
- showRentCancelDialog(ctx, "x", a, b) shows today's layout labels, both now and after the change.
- The new form with cancleText "", sureText "确定" keeps the layout's cancel text and shows "确定" on the submit button.
- Passing "返回", "确认取消" shows exactly those two strings.

Under the present lines there is no way to get anything but the layout labels.

@@ -175,10 +175,21 @@
     }
 
     /**
-     * Takes no label arguments, so both buttons keep the text defined in rent_cancel_dialog.
+     * Takes no label arguments and passes null for both, so both buttons keep the text defined in
+     * rent_cancel_dialog.
      */
     public static AlertDialog showRentCancelDialog(Context mContext, String content,
                                                    View.OnClickListener cancleListener, View.OnClickListener sureListener) {
+        return showRentCancelDialog(mContext, content, cancleListener, sureListener, null, null);
+    }
+
+    /**
+     * Same rent cancel dialog with caller-chosen button labels; null or empty labels keep the
+     * layout's text.
+     */
+    public static AlertDialog showRentCancelDialog(Context mContext, String content,
+                                                   View.OnClickListener cancleListener, View.OnClickListener sureListener,
+                                                   String cancleText, String sureText) {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.show();
 
@@ -200,8 +211,10 @@
 
         alertDialog.setCanceledOnTouchOutside(false);
         Button cancleBtn = (Button) view.findViewById(R.id.dialog_cancel_btn);
+        if (!TextUtils.isEmpty(cancleText)) cancleBtn.setText(cancleText);
 
         Button sureBtn = (Button) view.findViewById(R.id.dialog_submit_btn);
+        if (!TextUtils.isEmpty(sureText)) sureBtn.setText(sureText);
 
         cancleBtn.setOnClickListener(cancleListener);
         sureBtn.setOnClickListener(sureListener);
